The magnolia poison arrow spell fires exactly one arrow whatever its level. Levels only add a point of spell power each, so a level 5 cast looks and plays like a level 1 cast with a little more damage. The five-level nature spell needs a visible reward for levelling: higher levels should loose a small, evenly spread fan of arrows centred on where the caster looks, each dealing the full per-arrow damage. A single arrow must still fly exactly along the look line. The tooltip should show how many arrows a level fires as well as the damage.

Right now `onCast` builds one `MagnoliaPoisonArrowProjectile` and places it at the caster's eye position, lowered by half the arrow's bounding-box height. It shoots the arrow along `caster.getLookAngle()`, gives it `getDamage(spellLevel, caster)` and adds it to the level. `getUniqueInfo` lists a single damage line. Nothing in the cast path reads `spellLevel` except the damage, so the shape of the cast never changes across the five levels the default config allows.

The fix is to turn the single spawn into a volley whose size depends on the level. I want the count to grow slowly so the spell stays an uncommon utility spell and does not become a shotgun. One arrow at levels 1 and 2, two at 3 and 4, and three at 5 reads well. That is `1 + (spellLevel - 1) / 2` with integer division. I clamp `spellLevel - 1` at zero so a stray level of 0 still yields one arrow and never zero or a negative count. If a server raises the max level above 5, the formula keeps adding one arrow per two levels instead of capping silently, which seems the least surprising behaviour.

For the spread I rotate the look vector about the world Y axis with `Vec3.yRot`, which takes radians. I offset each arrow by `(i - (count - 1) / 2) * 8` degrees. With that the fan is symmetric around the look direction for any count. With an odd count, the middle arrow gets an offset of exactly zero. `yRot(0)` computes `x*cos0 + z*sin0` and `z*cos0 - x*sin0`, which return the original components unchanged, so a level 1 cast shoots along exactly the same vector as today. I considered rebuilding the direction from the caster's pitch and yaw plus an offset. Rotating the vector the code already has is shorter, keeps `shoot` fed with the same kind of argument, and keeps the vector's length, so arrow speed should not change.

The one awkward case is a caster looking almost straight up or down. The look vector is then nearly parallel to the Y axis. A rotation about Y only turns its tiny horizontal part, so the arrows almost coincide. That is harmless. They still all fly where the caster aims, and the poison clouds simply stack near one spot. I accept that rather than add a second rotation axis.

To keep the loop readable, the per-arrow work moves into a private `spawnArrow(level, caster, direction, damage)` helper. It does the same steps in the same order: construct, set position, shoot, set damage, add to the world. The existing comments about centring the box on the eye line and setting damage before `addFreshEntity` move with that code and stay true. The comment about `shoot` needs rewording, because it now takes the direction it is given instead of the raw look vector. The damage is computed once per cast, as before, and shared by every arrow. So the value each arrow carries is exactly what `getDamage` returned for that caster and level, and the existing comment in `getDamage` about two casters getting different values still holds.

I keep per-arrow damage equal to the full spell power rather than splitting it across the fan. Splitting would make the spell weaker against a single target at higher levels, which defeats the purpose of levelling. The tooltip's damage line keeps meaning "per arrow", and the new count line makes the total clear. For that line I use the library's `ui.irons_spellbooks.projectile_count` key, which the library's own multi-projectile spells probably already translate. That avoids a new language entry that this class alone cannot provide. The mana cost and cooldown stay untouched.

Concrete values make it clearer. Take a caster facing due south with look vector (0, 0, 1). At level 1 the present code spawns one arrow along (0, 0, 1). The new code computes a count of 1 and an offset of 0, and also spawns one arrow along (0, 0, 1). At level 5 the present code still spawns one arrow. The new code spawns three, with offsets of −8, 0 and +8 degrees, giving directions of roughly (−0.139, 0, 0.990), (0, 0, 1) and (0.139, 0, 0.990). Each arrow carries whatever `getSpellPower(5, caster)` returns. At level 3 the count is 2 and the offsets are −4 and +4 degrees, so neither arrow runs exactly on the look line. That is the natural result of an even count and matches how a fan is usually aimed.

The header comment and the class javadoc both describe a single arrow today. Both have to say that the spell fires a fan whose size grows with level. The header also needs to state the tooltip's new count line next to the damage.

A test should pin down four things. `getArrowCount` returns 1, 1, 2, 2, 3 for levels 1 to 5. A level 1 cast adds exactly one entity shot along the unmodified look vector. A level 5 cast adds three entities whose directions are symmetric about the look vector and whose damage all equals the tooltip's damage value. `getUniqueInfo` returns two components, damage first, so any existing reader of the first line keeps seeing the damage.

The registry entry keeps constructing the spell with its no-argument constructor, and no public signature changes. So the registration and anything keyed on the `lanraria:magnolia_poison_arrow` resource behave as before. Only the number of entities spawned per cast and the extra tooltip line differ.

@@ -1,7 +1,8 @@
 /*
- * Registers an instant nature spell that spawns a MagnoliaPoisonArrowProjectile from the caster's
- * eyes along the look direction. Its damage is the spell power for the level and caster, and
- * getUniqueInfo shows that same value, so the tooltip and the arrow agree.
+ * Registers an instant nature spell that fires a fan of MagnoliaPoisonArrowProjectiles from the
+ * caster's eyes around the look direction: one arrow at levels 1 and 2, two at levels 3 and 4 and
+ * three at level 5. Each arrow's damage is the spell power for the level and caster, and
+ * getUniqueInfo shows that same value next to the arrow count, so the tooltip and the volley agree.
  */
 package net.lanraria.spell;
 
@@ -21,13 +22,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.lanraria.entity.MagnoliaPoisonArrowProjectile;
 
 /**
- * Shoots a magnolia arrow that leaves a poison cloud where it lands.
+ * Shoots a fan of magnolia arrows, each leaving a poison cloud where it lands. Higher levels add
+ * arrows to the fan.
  */
 public class MagnoliaPoisonArrowSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "magnolia_poison_arrow");
+
+    /**
+     * Horizontal angle between neighbouring arrows in the fan.
+     */
+    private static final float ARROW_SPREAD_DEGREES = 8.0f;
 
     /**
      * Uncommon or better, nature school, five levels, ten-second cooldown.
@@ -65,22 +73,41 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)));
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.projectile_count", getArrowCount(spellLevel)));
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
+        float damage = getDamage(spellLevel, caster);
+        int arrowCount = getArrowCount(spellLevel);
+        Vec3 look = caster.getLookAngle();
+        // Arrows are spread evenly around the look direction, so an odd count keeps one arrow on
+        // the exact look line and a single arrow flies exactly where the caster looks.
+        for (int i = 0; i < arrowCount; i++) {
+            float offsetDegrees = (i - (arrowCount - 1) * 0.5f) * ARROW_SPREAD_DEGREES;
+            spawnArrow(level, caster, look.yRot((float) Math.toRadians(offsetDegrees)), damage);
+        }
+        super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    private void spawnArrow(Level level, LivingEntity caster, Vec3 direction, float damage) {
         MagnoliaPoisonArrowProjectile arrow = new MagnoliaPoisonArrowProjectile(level, caster);
         // Lowering the arrow by half its height centres its box on the eye line instead of putting
         // its bottom there.
         arrow.setPos(caster.getEyePosition().subtract(0, arrow.getBbHeight() * 0.5, 0));
         // Position is set before shoot, so the flight starts from the eye line; shoot takes only
-        // the look vector.
-        arrow.shoot(caster.getLookAngle());
+        // the direction for this arrow.
+        arrow.shoot(direction);
         // Damage is set before addFreshEntity, so the arrow enters the world already carrying it.
-        arrow.setDamage(getDamage(spellLevel, caster));
+        arrow.setDamage(damage);
         level.addFreshEntity(arrow);
-        super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    private int getArrowCount(int spellLevel) {
+        // One arrow at level 1, plus one more for every two levels above it.
+        return 1 + Math.max(0, spellLevel - 1) / 2;
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
